When the token refresh fails, the authenticator always launches one fixed login screen, named by a hard-coded class string, with a logout extra. An app that embeds this library cannot choose a different login screen. It also cannot react to the failure in its own way, for example by clearing its session first or showing a message. Both should become configurable, with today's behaviour kept as the default. An app that never opts in should see exactly what happens now: the same activity, the same extra and flags, and no retry.

Today `authenticate` runs at most one refresh at a time, guarded by `beginRefresh`. If `refreshToken` reports success, it rebuilds the request with a fresh `Bearer` header. If the refresh fails, it builds an `Intent` in place, puts `logout = true` on it and calls `setClassName` with a literal activity name. It then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity from the stored `context` and returns null. Nothing in that branch can be influenced from outside. The only configuration the class accepts is `init(Context)`, which the app's init service calls with its context.

The gap is that failure handling is tied to one concrete screen. A host app with its own login activity cannot point the logout at it. A host app that wants to clean up its own state before leaving, or route the user somewhere else, has no hook at all. The literal class name also makes the library assume a particular app is around it.

I want two small, independent options on the singleton. The first is a setter for the class name used in the logout intent. Passing null restores the current literal, which becomes a private constant holding the same string. The second is a listener interface, `OnRefreshFailedListener`, with one method that receives the failed `Response`. When a listener is registered, it replaces the activity launch entirely. When none is registered, the old launch runs. Letting the listener decide everything is simpler than running both or offering a veto flag. An app that still wants the activity can start it itself, and the default path stays byte-for-byte the same behaviour.

I considered only making the intent configurable, for example with extra flags or extras. That still forces an activity launch and does not help an app that wants to do something first. A single callback covers that case, and the class-name setter covers the common "just use my screen" case without the app having to write intent code. I also move the intent construction into a private `openLogin` method so the failure branch reads as a plain choice between listener and default. The comments about `NEW_TASK` and `CLEAR_TASK` move with the code unchanged.

The setters are probably called on the main thread during app start, while `authenticate` runs on an OkHttp worker thread. So both new fields are `volatile`, matching how `beginRefresh` is already handled here. The failure branch copies `refreshFailedListener` into a local before the null check, so a concurrent `setOnRefreshFailedListener(null)` cannot turn the call into a null dereference. The listener's doc comment states that it runs on the thread that handled the challenge, so implementations know not to touch views directly.

Consider a 401 whose refresh fails. At that point `beginRefresh` has already been cleared and `authenticate` returns null in every configuration. With nothing configured, the intent targets the same literal class as today, with `logout` true and the same two flags. After `setLoginActivityClassName("com.example.MyLogin")`, the same intent targets `com.example.MyLogin` instead. With a listener set, `onRefreshFailed` receives that 401 response exactly once, `context.startActivity` is never called, and the return is still null, so OkHttp hands the 401 to the caller as before. The success path and the early returns for a repeated code or a running refresh are untouched, so a listener never fires for them.

The class comment currently says the refresh failure always opens the login activity and that `init` must run before any refresh can fail. Both become inaccurate. The comment should say the failure goes to the registered listener or, failing that, to the login activity. It should also say `init` is only required when no listener is set, because the listener path never reads `context`.

The existing calls keep working unchanged. `getInstance().init(context)` in the init service and `builder.authenticator(Authenticator.getInstance())` in the net client use nothing I touch. `beginRefresh`, `getInstance` and `init` keep their names and signatures, and the unused `responseCount` stays where it is.

A test should pin down four things. First, with no listener and a failing refresh, an activity is started with the default class name, `logout` true and the two flags, and null is returned. Second, after setting a class name, the intent carries that name, and after setting null it carries the default again. Third, with a listener, the listener gets the exact response passed in, no activity is started and null is returned. Fourth, on a successful refresh the listener is never invoked and the retried request carries the new bearer token.

@@ -1,8 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the token and retrying the request with a
- * new Bearer header. If the refresh fails, it opens the login activity with a logout extra and
- * gives up. The lazily created singleton keeps the Context from init, which must run before any
- * refresh can fail. The static beginRefresh flag lets only one challenge refresh at a time.
+ * new Bearer header. If the refresh fails, it hands the failure to the registered listener or,
+ * when none is set, opens the configured login activity with a logout extra, and gives up. The
+ * lazily created singleton keeps the Context from init, which must run before any refresh can
+ * fail unless a listener is set. The static beginRefresh flag lets only one challenge refresh at
+ * a time.
  */
 package cn.ixririo.bpm.lib.net;
 
@@ -25,7 +27,18 @@
      * locked check.
      */
     public static volatile boolean beginRefresh;
+    private static final String DEFAULT_LOGIN_ACTIVITY = "cn.rongcloud.rce.kit.ui.login.LoginActivity";
     private Context context;
+    private volatile String loginActivityClassName = DEFAULT_LOGIN_ACTIVITY;
+    private volatile OnRefreshFailedListener refreshFailedListener;
+
+    /**
+     * Called on the OkHttp thread that handled the challenge when the token refresh fails; the
+     * request is not retried afterwards.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(Response response);
+    }
 
     private Authenticator() {
     }
@@ -39,6 +52,22 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the activity opened with the logout extra when a refresh fails and no listener is set.
+     * Passing null restores the default login activity.
+     */
+    public void setLoginActivityClassName(String className) {
+        this.loginActivityClassName = className != null ? className : DEFAULT_LOGIN_ACTIVITY;
+    }
+
+    /**
+     * Replaces the default reaction to a failed refresh; passing null restores opening the login
+     * activity.
+     */
+    public void setOnRefreshFailedListener(OnRefreshFailedListener listener) {
+        this.refreshFailedListener = listener;
     }
 
     @Override
@@ -64,15 +93,24 @@
                     .header("Authorization", "Bearer " + CacheTask.getInstance().getToken())
                     .build();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("logout", true);
-            intent.setClassName(context, "cn.rongcloud.rce.kit.ui.login.LoginActivity");
-            // NEW_TASK is needed to start an activity from a non-activity Context; CLEAR_TASK
-            // drops the existing back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            OnRefreshFailedListener listener = refreshFailedListener;
+            if (listener != null) {
+                listener.onRefreshFailed(response);
+            } else {
+                openLogin();
+            }
             return null;
         }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("logout", true);
+        intent.setClassName(context, loginActivityClassName);
+        // NEW_TASK is needed to start an activity from a non-activity Context; CLEAR_TASK
+        // drops the existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     private int responseCount(Response response) {
